Picking a raw geo point on the chooser screen can fail because of its own analytics. When the latitude or longitude passed to clickSelectGeoItem is NaN or infinite, preparing the event's values throws, so the exception goes to the caller and the click is never reported. A tap must not fail because its report holds a bad number. The click should still be reported as choose_geo with its index, and without a misleading half of a point. Events with usable coordinates, and all city events, must keep exactly the content they have today.

The weakness is in how the values of a choose_geo click are put together. prepareGeoItemValue creates a JSONObject and calls putOpt for the latitude, the longitude and the index, in that order. Its comment argues that nothing can go wrong, because none of these primitives can be null. That is true of null, but null is not the only thing putOpt treats specially.

A JSONObject refuses numbers that JSON has no notation for. When putOpt receives a Double that is NaN or one of the infinities, it throws JSONException. In Java that is a checked exception and the compiler would demand a decision about it. Kotlin has no checked exceptions, so these calls compile without any hint that they can fail, and the comment makes them look safer than they are.

Take a null id, lat NaN, lon 37.6 and index 2. Under the present lines the first putOpt call throws, prepareGeoItemValue never returns, and elementValue in clickSelectGeoItem is never assigned. No event can be queued without it, so the exception leaves clickSelectGeoItem and the click is lost. With lat 55.7 and an infinite lon the result is the same, except that the second putOpt call is the one that throws.

The consequence is out of proportion to the cause. LocationListActivity holds a WelcomeScreenAnalytics, so it is probably the screen that reports these clicks, and an uncaught exception in a click handler normally ends the app. How likely a non-finite coordinate is depends on where the list items get their positions, which still has to be checked. The analytics class should survive one regardless, because its report is a side effect of the tap.

The first decision is what to send when the point is bad. Dropping the whole event would stop the exception, but it would also hide that the user chose something. The index is still valid and says which row was tapped. So the event stays choose_geo, and only the part that cannot be expressed is left out. For the NaN example above, the values become an object with index 2 and nothing else.

The second decision is what to do when only one coordinate is bad. Keeping the good one looks generous, but a latitude with no longitude does not describe a place, and whoever reads the data might fill the gap with zero. I therefore treat the two as a pair: either both keys are present or neither is. With lat 55.7 and lon NaN, the latitude is accepted at first and then taken out again, which again leaves only the index.

Sending a substitute such as 0.0 is an option I reject. Zero is a legitimate latitude and a legitimate longitude, so the substitute would be indistinguishable from a real position. A new key that marks the point as invalid would be clearer, but it would add a field to the event that the receiving side does not know about. A missing key already has a precedent here: geo_from_ip is left out when the formatter returns null.

For the mechanism, I could test lat and lon for being finite before writing them. That works, but it restates a rule that belongs to JSONObject, and the two would have to be kept in agreement. I prefer to let JSONObject decide and to handle its refusal. A small helper, putValue, calls putOpt, returns true when the call succeeds, and returns false when it throws JSONException. A second helper, putPoint, uses those two answers to keep or discard the pair.

The catch is deliberately narrow. It covers one putOpt call and one exception type, so an unrelated fault elsewhere in the class is not swallowed. Wrapping the whole of clickSelectGeoItem in a try block would be shorter, but it would lose the index and the event together, and it would hide failures that have nothing to do with numbers. Null handling does not change either: putOpt still skips a null, and putValue counts that as success because nothing was refused.

In putPoint I write both coordinates first and look at the results afterwards. If either is refused, both keys are removed. Removing a key that was never stored does nothing, so one cleanup path serves a bad latitude, a bad longitude and two bad coordinates alike. The target is always the fresh object from prepareGeoItemValue, so the removal cannot discard a coordinate that someone else put there.

prepareCityItemValue does not have this fault. Its values are a nullable string, an Int and another nullable string, and none of them can be NaN or infinite. I still send its writes through putValue, so that all values in this class are written under one rule and a later numeric field gets the same treatment. The outcome for id "7", index 2 and fromIp true stays city_id, index and the formatted flag, written in the same order.

In clickSelectGeoItem, elementValue is declared as JSONObject? although both prepare functions return a JSONObject. I make the declaration non-null. It causes no different behaviour, but it puts the new guarantee into the type: a refused coordinate makes the values object smaller and never turns it into null. The comments need attention too. The one on prepareGeoItemValue promises that all three keys are always present, which stops being true, and the description of clickSelectGeoItem should state what a bad point produces.

Callers keep the same signature and see one difference: a non-finite coordinate with a null id no longer raises JSONException. For lat 55.7, lon 37.6 and index 2, the values hold latitude 55.7, longitude 37.6 and index 2 both before and after. Finite but impossible positions, such as a latitude of 200, also go out as they do now. Judging whether a position is plausible is a separate question, and filtering it here would alter events that are sent today.

A test should capture the values of the queued event and pin down four groups of cases. Finite coordinates give all three keys. A NaN latitude, a NaN longitude and each infinity give only the index, and the call returns normally. A bad longitude after a good latitude deserves its own case, because that is where a half-written point could slip through. Finally, a non-null id combined with NaN coordinates gives an ordinary choose_city event, since lat and lon are not used on that path.

@@ -4,11 +4,15 @@
  * createYTrackerEvent(category, screen), then element, then action or values. The result goes to
  * queueYTrackerEvent. Opening the approve screen, answering the permission alert and typing an
  * address also send a Firebase event under the "ShowGeoScreen" name.
+ *
+ * A value that JSON cannot hold, such as a NaN coordinate, is left out of the values JSON of its
+ * event. The event itself is still queued.
  */
 package com.selmetec.youla.analitycs
 
 import com.selmetec.youla.utils.TypeFormatter
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 class WelcomeScreenAnalytics @Inject constructor(
@@ -97,6 +101,10 @@
      * longitude and index. Otherwise it is "choose_city" with the city id, index and formatted
      * fromIp, and lat/lon are dropped. For example, id "7", index 2 and fromIp true give
      * {city_id:"7", index:2, geo_from_ip:<formatted true>}.
+     *
+     * A bad point does not stop the report. If lat or lon is NaN or infinite, "choose_geo" is
+     * queued without both coordinates. For example, a null id, lat NaN, lon 37.6 and index 2 give
+     * {index:2}.
      */
     fun clickSelectGeoItem(id: String?,
                            lat: Double,
@@ -104,7 +112,8 @@
                            index: Int,
                            fromIp: Boolean) {
         val elementName: String
-        val elementValue: JSONObject?
+        // Never null: a refused coordinate makes the values object smaller but does not drop it.
+        val elementValue: JSONObject
         if (id == null) {
             elementName = ANALYTIC_E_GEO_CHOOSE
             elementValue = prepareGeoItemValue(lat, lon, index)
@@ -158,31 +167,66 @@
     }
 
     /**
-     * putOpt skips null values, but none of these primitives can be null, so all three keys are
-     * always present.
+     * The index is always present. The coordinates are present together or not at all: a Double
+     * can be NaN or infinite, and JSON has no notation for either.
      */
     private fun prepareGeoItemValue(lat: Double,
                                     lon: Double,
                                     index: Int): JSONObject {
         val result = JSONObject()
-        result.putOpt(ANALYTIC_V_LATITUDE, lat)
-        result.putOpt(ANALYTIC_V_LONGITUDE, lon)
-        result.putOpt(ANALYTIC_V_INDEX, index)
+        putPoint(result, lat, lon)
+        putValue(result, ANALYTIC_V_INDEX, index)
         return result
     }
 
     /**
-     * Here putOpt matters: if the formatter returns null for fromIp, the geo_from_ip key is left
-     * out instead of being written as null.
+     * Here the null handling of putValue matters: if the formatter returns null for fromIp, the
+     * geo_from_ip key is left out instead of being written as null.
      */
     private fun prepareCityItemValue(cityId: String?,
                                      index: Int,
                                      fromIp: String?): JSONObject {
         val result = JSONObject()
-        result.putOpt(ANALYTIC_V_CITY_ID, cityId)
-        result.putOpt(ANALYTIC_V_INDEX, index)
-        result.putOpt(ANALYTIC_V_FROM_IP, fromIp)
+        putValue(result, ANALYTIC_V_CITY_ID, cityId)
+        putValue(result, ANALYTIC_V_INDEX, index)
+        putValue(result, ANALYTIC_V_FROM_IP, fromIp)
         return result
+    }
+
+    /**
+     * Writes latitude and longitude as a pair. One coordinate without the other does not describe
+     * a place, so if either is refused, neither key stays in the target. For example, lat 55.7
+     * with lon NaN leaves no coordinates at all.
+     */
+    private fun putPoint(target: JSONObject,
+                         lat: Double,
+                         lon: Double) {
+        val latitudeWritten = putValue(target, ANALYTIC_V_LATITUDE, lat)
+        val longitudeWritten = putValue(target, ANALYTIC_V_LONGITUDE, lon)
+
+        if (!latitudeWritten || !longitudeWritten) {
+            // Removing a key that was never written does nothing.
+            target.remove(ANALYTIC_V_LATITUDE)
+            target.remove(ANALYTIC_V_LONGITUDE)
+        }
+    }
+
+    /**
+     * Writes one value and returns false if the target refuses it. putOpt skips a null value: the
+     * key is left out, and that counts as success.
+     *
+     * putOpt throws JSONException for a NaN or infinite number. Kotlin does not force callers to
+     * handle it, so it is caught here, where only the one bad value is lost and not the event.
+     */
+    private fun putValue(target: JSONObject,
+                         key: String,
+                         value: Any?): Boolean {
+        return try {
+            target.putOpt(key, value)
+            true
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     fun typeAddress(pickCity: Boolean) {
